The large group-buy rows always print the browse count in full, so a popular item reads 1234567浏览. Such long digit strings take up space and are hard to compare from row to row. A screen that uses these rows should be able to ask for short counts in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real number. Counts below ten thousand, and values that are not whole numbers, should still appear as received. Screens that do not ask for short counts must keep exactly the text they have today.

The text for tvBrowseCount is built directly from the item: whatever item.views holds is placed in front of 浏览. Nothing looks at the size of the number, so an item with 86 views and an item with 1234567 views go through the same template. The second one gives seven digits that a reader has to count before the magnitude is clear. The adapter takes only newType and style, so a screen has no way to ask for anything else.

I want this to be a choice made by the screen, not a new default. HpModuleParser constructs the adapter with data.newX.color and data.button, and the rows it gets should read as they do now. A third constructor parameter, compactViews, which defaults to false, fits the way the class already works: newType and style are also fixed at construction and apply to every row. Reusing style for this would be wrong, because the header comment says that style decides whether the tvNowGroup label appears, and the two questions are unrelated.

A Kotlin default value alone keeps Kotlin callers compiling, but it leaves only one public constructor that Java code can use conveniently, the one with all three parameters. The source sits under a Java source root, so there may be Java callers, which I would have to check. Marking the constructor with @JvmOverloads costs one annotation and keeps the two-argument form available to both languages. It also produces a one-argument form only if style had a default, which it does not, so no odd extra constructor appears.

The formatting needs two units. From 100000000 upwards the count is expressed in 亿, from 10000 upwards in 万, and below that the received string is used unchanged. I keep one decimal and leave it out when it is zero, so 20000 reads 2万 and not 2.0万. The decimal is cut off instead of rounded. Rounding would turn 19999 into 2万, which claims more views than the item has, while cutting gives 1.9万. It also avoids an awkward case just under the upper unit: 99999999 becomes 9999.9万, whereas rounding would give 10000万.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are then the whole part and the decimal. For 12345 the unit is 10000, so the count is divided by 1000, which gives 12 tenths and the text 1.2. No floating-point value is involved, and no locale can change the decimal separator, which String.format with the default locale could do.

I do not rely on the type of item.views. The present template accepts any type, so I keep that template to obtain a string and parse the string with toLongOrNull. If the value is not a whole number, for example if the server already sends 1.5万, the parse yields null and the string is shown as it came. A missing value would likewise still print the same text as now. Negative numbers fall below the first threshold and stay unchanged too. Parsing is skipped altogether when compactViews is false.

With the present lines, views of 1234567 gives 1234567浏览 and views of 9999 gives 9999浏览. With compactViews set to true, the first becomes 123.4万浏览 and the second stays 9999浏览. With compactViews left out, both rows keep the present text, because the helper returns its argument before it does anything else.

The header comment has to change as well, since it says that the adapter adds one switch and that only newType and style are fixed at construction. A test should pin down the boundaries: 9999 and 10000, 99999999 and 100000000, a count with a zero decimal such as 20000, and 19999 to prove that the decimal is cut off. It should also cover a value that is not a number, and a two-argument construction with a large count, to show that the full number still appears there.

@@ -1,9 +1,10 @@
 /*
  * Binds group-buy items into large rows of a recycler list and opens the group-buy detail screen
- * on tap. It fills the same fields as the card layout and adds one switch, style, which decides
- * whether the tvNowGroup label appears. Both newType and style are fixed at construction, so every
- * row of one adapter shares the same badge image and the same tvNowGroup visibility. Only the
- * badge visibility, the reward line and the texts vary per item.
+ * on tap. It fills the same fields as the card layout and adds two switches: style, which decides
+ * whether the tvNowGroup label appears, and compactViews, which decides whether large browse counts
+ * are shortened to 万 and 亿. newType, style and compactViews are fixed at construction, so every row
+ * of one adapter shares the same badge image, the same tvNowGroup visibility and the same browse
+ * count format. Only the badge visibility, the reward line and the texts vary per item.
  */
 package com.dorronor.mall.adapter
 
@@ -23,8 +24,11 @@
 import com.dorronor.mall.widget.StrikeTextView
 import com.dorronor.waimai.R as WaimaiR
 
-class HpGroupBuyLargeAdapter(private val newType: String, private val style: String) :
-        CommonRecyclerAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_large) {
+class HpGroupBuyLargeAdapter @JvmOverloads constructor(
+        private val newType: String,
+        private val style: String,
+        private val compactViews: Boolean = false
+) : CommonRecyclerAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_large) {
 
 
     override fun onBindData(holder: CommonHolder, item: HpGroupBuyBean.ItemsBean) {
@@ -45,7 +49,8 @@
         Glide.with(holder.itemView.context).asBitmap().load(item.photo)
                 .into(holder.itemView.findViewById(WaimaiR.id.ivBanner))
         holder.itemView.findViewById<TextView>(WaimaiR.id.tvTitle).text = item.title
-        holder.itemView.findViewById<TextView>(WaimaiR.id.tvBrowseCount).text = "${item.views}浏览"
+        holder.itemView.findViewById<TextView>(WaimaiR.id.tvBrowseCount).text =
+                "${formatViews("${item.views}")}浏览"
         val formattedRewardText = SpannableString("奖励${item.commission}元")
         // Only the commission digits are colored. With commission 12 the text 奖励12元 has length 5,
         // so the span covers indices 2 to 3.
@@ -69,4 +74,28 @@
         // Tapping any row builds the intent from the tapped item's product_id alone.
         itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
     }
+
+    // Shortens a browse count when compactViews is set: 12345 becomes 1.2万 and 120000000 becomes
+    // 1.2亿. The decimal is cut off, not rounded, so a row never shows more views than the item has.
+    // A value that is not a whole number is returned as it came.
+    private fun formatViews(views: String): String {
+        if (!compactViews) return views
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count >= YI -> shorten(count, YI) + "亿"
+            count >= WAN -> shorten(count, WAN) + "万"
+            else -> views
+        }
+    }
+
+    // Divides count by unit and keeps one decimal, which is left out when it is zero.
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+    }
 }
